While a linked text is being edited, the tracker tries to pass a change to its frame on every start, update and end event, so one continuous edit can reach the frame as a long run of small changes. Please offer an option, off by default, to hold changes back until the edit finishes and then send the frame a single change covering everything touched. An edit that touched the frame's own style area must still arrive even if it ends in another area. Trackers that leave the option off should behave exactly as today.

The tracker gathers the offsets of edit events into one span and, by its header, applies a ChangeEvent2 of type 8 over that span whenever an event falls in the frame's style area. Both onEditStart and onEditUpdate do nothing but call commitEdit, and the header says that end events take the same path. A successful commit sets the span back to -1, so during an ordinary edit inside the frame's area it rarely has a chance to grow: each event empties it again.

Take an edit that starts at offset 10 with length 5, updates at offset 3 with length 2 and ends at offset 12 with length 1, all in the frame's area with nothing blocking the commit. Today the frame receives three changes: start 10 span 5, then start 3 span 2, then start 12 span 1. For a long drag or a fast run of updates the count rises with the number of events. Each change probably makes the frame do some layout work, though how much still has to be checked.

The accumulation I need is already here; what is missing is a way to say that the middle of an edit is not the moment to commit. So I add a flag, commitOnEnd, with a setter and a getter, and let start and update events stop after extending the span while it is on. The end event still goes through commitEdit, which extends the span once more and sends it. With the same three events the span goes from start 10 span 5 to start 3 span 12, and the end event at 12 to 13 lies inside it. The frame receives one change, start 3 span 12.

I consider having the owner simply not pass on start and update events. That would lose their offsets, because the tracker would see only the end event and commit start 12 span 1. The tracker is the one place that sees every event and owns the span, so the choice belongs here. A timer that groups events is another route, but it brings a delay and threading questions, while the end event already marks the natural boundary.

Deferring brings one trap. commitEdit gives up when isSameTarget is false for the event in hand. That works when each event speaks for itself, but once the end event speaks for the whole edit, an edit that works in the frame's area and finishes elsewhere would be refused altogether, although today its earlier events would have been committed. That would make the option lose content rather than merely postpone it.

So I keep a second flag, deferredMatch, which deferEdit sets as soon as a held event matches the frame's area. commitEdit then accepts either that flag or a match on the current event. I test the match when the event arrives instead of keeping the events and testing them at the end, because later typing may shift offsets and style areas, and an old offset could then point somewhere else.

Suppose the option is on, an update at 20 of length 4 matches, and the end event at 50 of length 1 does not. With only the existing check, nothing goes out at the end. With deferredMatch the frame receives start 20 span 31, since the end event widens the span before any check. That is broader than strictly needed, but rejected events already count toward the next commit today, so I keep that rule rather than invent a second one for this mode.

Accepting an earlier match means the condition may no longer ask isSameTarget at all at the end. I expect that method to turn down a frame that has no host, which still has to be checked, but I do not want the shortcut to depend on it. The condition therefore tests cursor.getHost() for null first and returns, leaving the span pending. A frame that loses its host in the middle of an edit gets no change built on a missing document.

The flag has to live exactly as long as what it describes. reset clears the span, so it clears deferredMatch with it; otherwise a finished edit would let the next one through without any match. setCursor clears it as well when the frame really changes, because a match against the old frame says nothing about the new one. The span itself stays, as it does now, and the end event's own check decides for the new frame.

Turning the option off in the middle of an edit should not strand anything. The setter only stores the value and does not commit by itself, which keeps it free of surprises such as applying a change while a paste is busy. The held span waits, and the next event of any kind goes straight to commitEdit, where deferredMatch still lets it through. The same holds for an end event that comes while PasteLinkUtil reports a paste in progress: the span and the flag both survive until a later commit.

With the option off, deferEdit returns false before it touches the span, deferredMatch never becomes true, and the condition comes down to the host test plus the old isSameTarget check. TextContent builds the tracker with a frame and hands the same kind of frame to setCursor; both calls keep their signatures and it need not know about the option. The header's remark that all three events take one path becomes true only of the default, so I reword it.

A test should drive the three-event edit in both modes and compare the changes the frame receives: three by default, one with start 3 and span 12 when deferred. It should also cover an edit that matches only in an update, one that matches nowhere and sends nothing, a reset between update and end, a change of frame mid-edit, and switching the option off before the end event. The case after a successful deferred commit matters too: a following edit wholly outside the area must not be let through by a leftover flag.

@@ -2,8 +2,10 @@
  * Accumulates the offsets touched by successive edit events into one span. When an event belongs
  * to the same style area as the tracked frame, it applies a ChangeEvent2 of type 8 covering that
  * span to the frame. startOffset and spanLength equal -1 while nothing is pending. A successful
- * commit resets them, while a skipped commit leaves the span to grow with the next event. Start,
- * update and end events all take the same path.
+ * commit resets them, while a skipped commit leaves the span to grow with the next event. By
+ * default start, update and end events all take the same path. With commitOnEnd set, start and
+ * update events only extend the span, and the end event commits all of it in one change if any
+ * of the events held back, or the end event itself, belongs to the frame's style area.
  */
 package app.editor.input;
 
@@ -29,6 +31,11 @@
     private long startOffset = -1;
     private long spanLength = -1;
     private boolean active;
+    // When set, only end events commit; start and update events just extend the span.
+    private boolean commitOnEnd;
+    // True once an event held back by commitOnEnd has matched the frame's style area. It lives as
+    // long as the pending span and stays false while commitOnEnd is never used.
+    private boolean deferredMatch;
 
     /**
      * 创建关联文档编辑跟踪器
@@ -40,6 +47,9 @@
     }
     
     public void setCursor(TextFrame c) {
+        // A match found for the previous frame says nothing about the new one.
+        if(c != cursor)
+            deferredMatch = false;
         cursor = c;
     }
     
@@ -47,13 +57,38 @@
         return cursor;
     }
     
+    /**
+     * 设置是否仅在编辑完成时提交
+     * 
+     * <p>为true时，编辑开始与更新事件只累计编辑范围，待编辑完成事件到来时一次性提交；
+     * 为false时（默认），每个事件都会尝试提交.
+     * 
+     * <p>在编辑过程中关闭此选项时，已累计的范围会保留，由下一个事件尝试提交.
+     * 
+     * @param b 是否仅在编辑完成时提交
+     */
+    public void setCommitOnEnd(boolean b) {
+        commitOnEnd = b;
+    }
+    
+    /**
+     * 是否仅在编辑完成时提交
+     */
+    public boolean isCommitOnEnd() {
+        return commitOnEnd;
+    }
+    
     @Override
     public void onEditStart(TextEvent ev) {
+        if(deferEdit(ev))
+            return;
         commitEdit(ev);
     }
       
     @Override
     public void onEditUpdate(TextEvent ev){
+        if(deferEdit(ev))
+            return;
         commitEdit(ev);
     }
     
@@ -64,6 +99,25 @@
     public void onEditEnd(TextEvent ev)
     {
         commitEdit(ev);
+    }
+    
+    /**
+     * 仅在编辑完成时提交的模式下，累计事件的编辑范围而不提交
+     * 
+     * @param ev 编辑事件
+     * @return 事件已被累计、无需立即提交时为true
+     */
+    private boolean deferEdit(TextEvent ev){
+        if(commitOnEnd==false)
+            return false;
+        
+        extendRange( ev.getOffset(), ev.getLength());
+        // The match is tested now, since later edits may move offsets and style areas before the
+        // end event arrives.
+        if(isSameTarget(ev))
+            deferredMatch = true;
+        
+        return true;
     }
     
     /**
@@ -77,7 +131,10 @@
         extendRange( ev.getOffset(), ev.getLength());
         // Nothing is committed while a paste-link operation is busy or no frame is set.
         if(cursor!=null && PasteLinkUtil.getPasteBusy()==false){
-            if(isSameTarget(ev) ==false){
+            // An event held back earlier may have matched even if this one does not. A frame
+            // without a host takes no change in either case.
+            if(cursor.getHost()==null
+                    || (deferredMatch==false && isSameTarget(ev) ==false)){
                 return;
             }
                 
@@ -140,6 +197,7 @@
     public void reset() {
         startOffset = -1;
         spanLength = -1;
+        deferredMatch = false;
     }
     
     @Override
